A player with a saved VK auth token has no way to sign in with a different VK account. Unless auto-login is disabled for the whole SDK, every launch of the VK login reuses the saved token and signs the same player in again.

Callers should be able to request an account switch for a single launch. That launch must ignore the saved token and go straight to VK authorization. If the player cancels or the switch fails, the game must be told in every configuration, and the SDK login screen must not open. The existing launch must behave as it does today.

Today the only thing that steers `onCreate` away from the saved token is the config check `noAutoLogin()`. If that returns false and `lastLoginInfo.lastAuthToken` is not empty, the activity goes through `AccountPresenter` with that token, and `VKLoginHelper` stays out of the picture unless the token is rejected. That is right for a returning player, but wrong for someone who wants to use a second VK account. `launch` takes only an `Activity` and builds a bare `Intent`, so the caller cannot say which of the two it wants.

The failure and cancel side has a related gap. `finishLogin` notifies the game only when `isNoLoginView` is set; otherwise it reopens the SDK login screen and the game hears nothing. That makes sense for a first sign-in, because the player has nowhere else to go. In an account switch the player is most likely already in a session, so backing out should not drop them on a login screen while the game waits for an answer.

I want the choice to belong to one launch, so I carry it as a boolean extra on the `Intent`. Using `noAutoLogin()` for this would be the wrong scope, since it is a setting on the shared SDK config: a game that turned it on for a switch would also lose auto-login on ordinary launches until it was turned back. An extra also stays with the activity's intent, so a recreated activity still knows that it was started for a switch, without any saved-state handling.

The other tempting route is to clear the saved login record before launching. I reject it because it destroys something the player may still need. If they open the switch and then cancel, the old token would be gone and their next normal launch would need a full authorization. Skipping the token only for this launch leaves the saved record alone until a new sign-in succeeds. Replacing the record at that point is probably the presenter's job, as it must be for any VK sign-in now, and I leave it there.

For the entry point I add a separate function, `launchSwitchAccount`, next to `launch`, rather than a boolean parameter on `launch`. `QuickGameManager` calls `VKLoginActivity.Launcher.launch(activity)` from Java for type "14", and that call must keep compiling and behaving the same. A named function also reads better at the call site than a bare `true`. Both delegate to a private `start`, so the `Intent` is built in one place. The extra's key stays private to the companion, which leaves callers only the two functions to think about.

Inside the activity, a private property `isSwitchAccount` reads the extra with a default of false. An intent built directly for the class, with no extra at all, therefore counts as a normal login. The property is used in exactly two conditions: the auto-login check in `onCreate` and the notify check in `finishLogin`.

Take a player with saved token "abc" and `noAutoLogin()` returning false. At present the outer condition is true, the token is not empty, and the same account is signed in again. With `launchSwitchAccount`, `isSwitchAccount` is true, so the outer condition is false and `onCreate` starts `VKLoginHelper` instead. With plain `launch` the extra is false, the condition reduces to the old one, and "abc" is reused as before.

Now take a cancel with `isNoLoginView` false. The present condition is false, so the SDK login screen reopens and the game is not notified. For a switch, the new condition is true whatever the config says, and the game receives `LOGIN_CANCEL`. A failure takes the same branch and delivers `LOGIN_FAILED` with its message. After a normal launch the condition still depends on `isNoLoginView` alone.

One thing still has to be checked outside this activity: whether `VKLoginHelper` lets the player pick another account when VK itself remembers a session. Skipping our token is necessary for a switch, but the helper or VK may still offer the remembered account first. A game that uses the new entry point should also treat `LOGIN_CANCEL` as "nothing changed" rather than as a logout, which is why the function's comment says that cancel and failure are reported. The file header and the comment above `finishLogin` describe the old rules, so both need updating.

Tests should pin down four cases. With a saved token and auto-login allowed, `launch` still goes to the presenter, while `launchSwitchAccount` starts the helper. With `isNoLoginView` false, a cancelled switch notifies the game with `LOGIN_CANCEL` and opens no login screen, while a cancelled normal login still opens it. A failed switch should also be checked for its message, and an intent without the extra should behave like `launch`.

@@ -1,10 +1,11 @@
 /*
  * Runs a VK sign-in for the SDK and reports the outcome to the game through
- * GameSdk.loginFinishNotifyGame. When auto-login is allowed, onCreate reuses a saved auth token
- * through AccountPresenter; otherwise it starts VKLoginHelper. The helper's result arrives in
- * onActivityResult and goes to the presenter with the VK uid and token. The presenter's
- * AccountCallback answers finish the activity, except onCodeFailed, which restarts the helper. The
- * failure and cancel paths share finishLogin.
+ * GameSdk.loginFinishNotifyGame. When auto-login is allowed and no account switch was requested,
+ * onCreate reuses a saved auth token through AccountPresenter; otherwise it starts VKLoginHelper.
+ * The helper's result arrives in onActivityResult and goes to the presenter with the VK uid and
+ * token. The presenter's AccountCallback answers finish the activity, except onCodeFailed, which
+ * restarts the helper. The failure and cancel paths share finishLogin, which always reports to the
+ * game when the activity was started for an account switch.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -27,11 +28,18 @@
 class VKLoginActivity : MvpBaseActivity<AccountPresenter>(),
     AccountPresenter.AccountCallback
 {
+    // True when the activity was started through launchSwitchAccount. An intent without the extra
+    // counts as a normal login.
+    private val isSwitchAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The indicator shown here is dismissed by the presenter callbacks.
         showLoading("")
-        if (!GameSdk.getInstance().getConfig().noAutoLogin()) {
+        // The saved token would sign the same player in again, so an account switch skips it. The
+        // saved record itself is kept in case the player cancels.
+        if (!isSwitchAccount && !GameSdk.getInstance().getConfig().noAutoLogin()) {
             val lastLoginInfo = LastLoginManager.getLastLoginInfo()
             if (!TextUtils.isEmpty(lastLoginInfo.lastAuthToken)) {
                 // There is a saved login record, no need to re-authorize
@@ -73,11 +81,11 @@
         }
     }
 
-    // With isNoLoginView set, the game receives LOGIN_CANCEL (msg unused) or LOGIN_FAILED with
-    // msg. Otherwise the SDK login screen reopens without notifying the game. The activity
-    // finishes in both cases.
+    // With isNoLoginView set, or during an account switch, the game receives LOGIN_CANCEL (msg
+    // unused) or LOGIN_FAILED with msg. Otherwise the SDK login screen reopens without notifying
+    // the game. The activity finishes in both cases.
     private fun finishLogin(msg: String, cancel: Boolean) {
-        if (GameSdk.getInstance().getConfig().isNoLoginView) {
+        if (isSwitchAccount || GameSdk.getInstance().getConfig().isNoLoginView) {
             val userHolder = QGUserHolder()
             if (cancel) {
                 userHolder.stateCode = QGUserHolder.LOGIN_CANCEL
@@ -125,12 +133,27 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
         fun launch(activity: Activity) {
+            start(activity, false)
+        }
+
+        /**
+         * Starts the VK login so that the player can sign in with another account. The saved auth
+         * token is not used. A cancel or failure is always reported to the game, and the SDK login
+         * screen is not opened.
+         */
+        fun launchSwitchAccount(activity: Activity) {
+            start(activity, true)
+        }
+
+        private fun start(activity: Activity, switchAccount: Boolean) {
             activity.startActivity(
                 Intent(
                     activity,
                     VKLoginActivity::class.java
-                )
+                ).putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount)
             )
         }
     }
